The row binding exposes its two same-typed labels only as raw fields. Every caller that fills them must set each text and handle an absent secondary line itself, and nothing stops the two labels being swapped. Callers should be able to fill both labels in one call with a fixed order, and have the secondary label hidden when it has no text.

Today the binding only hands out references. `primaryLabel` and `secondaryLabel` are both `MaterialTextView`. The constructor's own comment warns that they could be swapped inside `bind` and still compile. The same risk applies to every caller that writes `primaryLabel.setText(...)` and `secondaryLabel.setText(...)` by hand. The row also has no notion of an optional second line. A caller with nothing to show there either leaves an empty text view taking up space or writes its own visibility toggle. The summary section and the payment calculator fragment both receive an `ActionRowBinding`, so this logic would probably be repeated wherever rows are filled.

I want a single instance method, `setLabels(primary, secondary)`, that writes both texts in a named order and derives the secondary label's visibility from its text. I prefer this over a `bind` overload that takes texts. `bind` is about finding views and throwing when one is missing, and mixing content into it would blur that contract. I also reject making `secondaryLabel` nullable, because that would change the public field every caller reads. The fields stay public and untouched, so existing direct access keeps working.

Visibility uses `TextUtils.isEmpty`, so both null and "" count as no secondary line. For example, `setLabels("Balance", null)` sets the primary text to "Balance", clears the secondary text and sets the secondary label to `View.GONE`. Without the method, that row keeps a visible but empty label. `setLabels("Balance", "£20")` shows the secondary label as `View.VISIBLE`. A row that was hidden earlier therefore reappears when text returns. The primary label is never hidden. The title and divider are not touched, because they are not part of the pair that can be confused.

Two imports are needed, `android.text.TextUtils` and `androidx.annotation.Nullable`, because the text arguments may legitimately be null. A test should pin down three cases: null and empty secondary text both give `GONE`, non-empty text gives `VISIBLE`, and the primary text lands in `primaryLabel` rather than `secondaryLabel`.

@@ -6,9 +6,11 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +65,17 @@
     return rootView;
   }
 
+  /**
+   * Fills both labels in one call, in primary-then-secondary order, so callers cannot mix up the
+   * two same-typed views. A null or empty secondary text hides that label instead of leaving a
+   * blank line in the row; a non-empty one makes it visible again.
+   */
+  public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryLabel.setText(primary);
+    secondaryLabel.setText(secondary);
+    secondaryLabel.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
     int id;
